The hourly air-quality strip only works when it is handed exactly 24 or more hours of data. With a shorter list, building the view fails with an index error. It also always measures 24 columns wide. Views inflated from a layout can never be given data, and a constructed view cannot be refreshed when new hourly data arrives. The strip should instead show as many columns as there are entries, up to 24. It should size itself to those columns, accept new data after creation, and never report a tap on a column that does not exist.

Today the view has one fixed idea of its size. `init` computes `mWidth` from `ITEM_SIZE`, so the measured width is always 24 columns. With zero margins and spacing that is 24 × `ITEM_WIDTH`, or 4752 px on a screen where 66dp is 198 px. `initData` also loops `i < ITEM_SIZE` and calls `data.get(i)` on every pass. The constructor comment says it plainly: the list needs at least 24 entries, or `data.get(i)` throws `IndexOutOfBoundsException`.

Hourly air-quality feeds do not always deliver a full day. Near the end of a forecast window, or when the source has gaps, the list can be shorter. For example, a list of 10 entries crashes the constructor on `data.get(10)`, so the screen that builds the strip fails.

The second gap is that `data` can only be set in the data constructor, before `init`. The two `AttributeSet` constructors leave `data` null, so `initData` returns with an empty `list` and the view draws nothing, forever. A constructed view likewise has no way to take a fresh list. The only option is to throw it away and build a new one.

What I want is a single number, the count of columns actually built. Measuring, building and touch handling should all agree on it. I'll keep `ITEM_SIZE` as what it already is in practice, the maximum of 24. I'll add an `itemCount` field that is the data size capped at `ITEM_SIZE`, or 0 without data. Capping rather than drawing every entry keeps today's behaviour for long lists: 30 entries still give the first 24 columns and a 4752 px width at 198 px per column. Nothing that works now changes.

The computation of `itemCount` and `mWidth` goes into a small private method, `updateItemCount`. It replaces the inline `mWidth` line in `init`. Both `init` and the new public setter need exactly the same two assignments, and keeping them in one place stops the width and the column count from drifting apart. The spacing term uses `Math.max(itemCount - 1, 0)` so that an empty list does not multiply the spacing by -1. With the spacing constant at 0 that makes no numeric difference today, but it keeps the formula right if the spacing ever becomes nonzero. In `init` the call sits where the old `mWidth` line was, after `ITEM_WIDTH` is set and before `initData`, so the width still uses the freshly computed column width.

`initData` then loops `i < itemCount` instead of `i < ITEM_SIZE`. It keeps its early return when `data` is null. With 10 entries it builds 10 `Air24Entity` items, and `onDraw` simply walks `list.size()`. The drawing code needs no change because it already draws whatever is in `list`. With 10 entries at 198 px, `mWidth` becomes 1980 instead of 4752. The scroll container then ends at the last real column rather than showing 14 empty slots, which a fixed 24-column width would otherwise do.

I considered an alternative that the code itself suggests. I could keep the 24-column width and just stop the loop early, leaving blank columns. I'm rejecting it. The touch code would then happily report taps on blank columns 10 through 23, and the listener would get indices with no entity behind them. Letting the width follow the count fixes both at once.

For refreshing, I'm adding a public `setData(List<AirQualityEntity>)`. It stores the list, calls `updateItemCount` and `initData`, and resets `currentItemIndex` to 0, since the old selection may point past the new last column. It also clears the highlight alpha in case a press was in progress. It calls `requestLayout`, because the width may have changed and `onMeasure` must run again, and then `invalidate`. This also gives layout-inflated views a way to receive data. The constructor comments that say such views can never draw anything need to be reworded, as does the class header that says `onMeasure` always reports the 24-column width.

Touch handling needs two guards. `calculateTouchIndex` divides the down x by `ITEM_WIDTH`. An x of 450 with `ITEM_WIDTH` 198 gives 2, and that stays so. I'm clamping the result to the range 0 to `itemCount - 1`, so no down event can select a column that was not built, whatever the parent does with the view's bounds. When `itemCount` is 0 the clamp gives `Math.max(0, -1)`, which is 0. But in that case `mWidth` is also 0 with zero margins, so the existing `mWidth != 0` check already returns 0 first.

On `ACTION_UP`, the listener is now called only when `currentItemIndex < list.size()`. An empty strip therefore reports nothing instead of index 0. For any non-empty strip the clamped index is always below `list.size()`, so taps there behave exactly as before.

`getTouchBarX` scales the touch x by `(ITEM_WIDTH × ITEM_SIZE) / mWidth`. Now that `mWidth` follows `itemCount`, keeping `ITEM_SIZE` there would make the ratio 24/10 for a 10-column strip. I'll switch it to `itemCount` so the ratio stays 1 with zero margins, as its comment says. Its `mWidth != 0` guard already covers the empty case.

Some things I'm deliberately leaving alone. The `sum` field still reads `ITEM_SIZE` during field initialization; it is not part of this purpose and I won't touch it. `ITEM_WIDTH` stays static and is set in `init`, so `setData` reuses the value `init` computed. `mHeight`, the temperature bases and all drawing offsets are independent of the column count. `setScrollOffset` only stores values and requests a redraw, and needs nothing.

There are a few edge cases. A null list from either a constructor or `setData(null)` gives `itemCount` 0, an empty `list` and a zero width. A non-null empty list does the same. A list longer than 24 is capped and behaves exactly as today. A list whose entries are themselves null would still fail in `getHour()`, as it does today; that is outside this task. Calling `setData` during a press drops the highlight, and the following `ACTION_UP` reports index 0 if the new list is non-empty. That matches the reset selection.

A test should construct the view with 10 entries and check three things. The measured width should be 10 × `ITEM_WIDTH`, construction should not throw, and a simulated down/up at x = 450 should report index 2. With 30 entries the width should be 24 × `ITEM_WIDTH`. After `setData` with 5 entries, a new measure pass should give 5 × `ITEM_WIDTH`. An empty list should measure 0 wide, and a down/up pair should not call the listener. Finally, a layout-inflated view given 24 entries through `setData` should measure the full 24 columns and draw 24 items.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size horizontal strip of 24 hourly air-quality columns, each showing an hour
- * label, a quality value and a colored rounded box holding the level text. The data constructor
- * turns the supplied entities into Air24Entity items with precomputed rects in initData, and
- * onDraw only reads those rects. onMeasure always reports the 24-column width, so the view is
- * sized for a horizontal scroll container. A touch-down picks the column under the finger and
- * briefly tints it; touch-up clears the tint and reports that column's index to the listener.
+ * Draws a horizontal strip of up to 24 hourly air-quality columns, one per supplied entity, each
+ * showing an hour label, a quality value and a colored rounded box holding the level text. The
+ * data constructor and setData turn the supplied entities into Air24Entity items with precomputed
+ * rects in initData, and onDraw only reads those rects. onMeasure always reports the width of the
+ * columns actually built, so the view is sized for a horizontal scroll container. A touch-down
+ * picks the column under the finger and briefly tints it; touch-up clears the tint and reports
+ * that column's index to the listener.
  */
 package com.pribenix.weather.ui.widget;
 
@@ -71,6 +72,10 @@
     private float touchOffset = 0;
     private int currentItemIndex = 0;//当前选中的item位置
     private OnClickItemListener listener;
+    /**
+     * Number of columns actually built: the data size capped at ITEM_SIZE, or 0 without data.
+     */
+    private int itemCount = 0;
 
     /**
      * item之间的间距
@@ -79,8 +84,8 @@
 
 
     /**
-     * data is assigned before init() because initData reads it; the list needs at least ITEM_SIZE
-     * (24) entries, or data.get(i) throws IndexOutOfBoundsException.
+     * data is assigned before init() because initData reads it; a shorter list yields fewer
+     * columns, and entries beyond ITEM_SIZE (24) are ignored.
      */
     public Air24View(Context context, List<AirQualityEntity> data) {
         super(context, null);
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Layout-inflated views get no data, so initData leaves list empty and onDraw draws nothing.
+     * Layout-inflated views start without data, so initData leaves list empty and onDraw draws
+     * nothing until setData supplies entries.
      */
     public Air24View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,9 +108,10 @@
 
     private void init() {
         ITEM_WIDTH = AutoSizeUtils.dp2px(getContext(), 66);
-        // With zero margins and spacing this is 24 × ITEM_WIDTH; on a screen where 66dp is 198 px,
-        // mWidth is 4752.
-        mWidth = MARGIN_LEFT_ITEM * 2 + ITEM_WIDTH * ITEM_SIZE + ITEM_ITEM_SPACE * (ITEM_SIZE - 1) + MARGIN_RIGHT_ITEM;
+        // The width follows the number of columns built; with zero margins and spacing it is
+        // itemCount × ITEM_WIDTH, so on a screen where 66dp is 198 px, 24 entries give 4752 and
+        // 10 entries give 1980.
+        updateItemCount();
         mHeight = AutoSizeUtils.dp2px(getContext(), 96);
         // These two use textHeight's initial 20, since it is reassigned only below; for mHeight
         // 288 they give (288 - 20) / 3 = 89 and (288 - 20) / 2 = 134.
@@ -158,13 +165,23 @@
     }
 
     /**
-     * Precomputes one hour rect and one air-box rect per item, so onDraw only reads them. A view
-     * inflated from a layout has no data and draws no items.
+     * Sets itemCount from the current data, capped at ITEM_SIZE, and mWidth from itemCount, so
+     * measuring, drawing and touch handling all agree on how many columns exist.
+     */
+    private void updateItemCount() {
+        itemCount = data == null ? 0 : Math.min(data.size(), ITEM_SIZE);
+        int spaces = Math.max(itemCount - 1, 0);
+        mWidth = MARGIN_LEFT_ITEM * 2 + ITEM_WIDTH * itemCount + ITEM_ITEM_SPACE * spaces + MARGIN_RIGHT_ITEM;
+    }
+
+    /**
+     * Precomputes one hour rect and one air-box rect per built column, so onDraw only reads them.
+     * Without data there are no columns and nothing is drawn.
      */
     private void initData() {
         list = new ArrayList<>();
         if (data == null) return;
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
             AirQualityEntity entity = data.get(i);
             // Column i starts at i × ITEM_WIDTH; for i = 2 and width 198 that is left 396, right
             // 593, since the -1 keeps a column from touching the next.
@@ -351,7 +368,9 @@
                 invalidate();
                 // Cancel below hides the highlight without notifying, so only a completed tap
                 // reaches the listener.
-                if (listener != null) {
+                // An empty strip has no column to report, so the listener is only told about
+                // indices that have an entity behind them.
+                if (listener != null && currentItemIndex < list.size()) {
                     listener.OnClickListener(currentItemIndex);
                 }
                 break;
@@ -382,9 +401,9 @@
      */
     private int getTouchBarX() {
         if (mWidth != 0) {
-            // Scales the touch x by (ITEM_WIDTH × ITEM_SIZE) / mWidth; with zero margins and
+            // Scales the touch x by (ITEM_WIDTH × itemCount) / mWidth; with zero margins and
             // spacing that ratio is 1, so the x comes back unchanged.
-            return (int) ((ITEM_WIDTH * ITEM_SIZE * touchOffset) / mWidth);
+            return (int) ((ITEM_WIDTH * itemCount * touchOffset) / mWidth);
         } else {
             return 0;
         }
@@ -393,8 +412,10 @@
     private int calculateTouchIndex() {
         if (mWidth != 0) {
             // Integer division picks the column, e.g. x = 450 with ITEM_WIDTH 198 gives index 2;
-            // the mWidth check only guards against an unmeasured width.
-            return (int) (touchOffset / ITEM_WIDTH);
+            // the result is clamped to the built columns, so no touch can select a column that
+            // does not exist. The mWidth check covers a view with no columns.
+            int index = (int) (touchOffset / ITEM_WIDTH);
+            return Math.max(0, Math.min(index, itemCount - 1));
         } else {
             return 0;
         }
@@ -410,4 +431,22 @@
         // callbacks.
         this.listener = listener;
     }
+
+    /**
+     * Replaces the hourly data and rebuilds the columns. Up to ITEM_SIZE (24) entries are shown;
+     * null or an empty list leaves the strip empty.
+     *
+     * @param data 逐小时空气质量数据
+     */
+    public void setData(List<AirQualityEntity> data) {
+        this.data = data;
+        updateItemCount();
+        initData();
+        // The new data may have fewer columns, so the old selection and any press tint are dropped.
+        currentItemIndex = 0;
+        bgPaint.setAlpha(0);
+        // The width follows the column count, so the parent has to measure the view again.
+        requestLayout();
+        invalidate();
+    }
 }
